Every pixel check in the sticker view tests renders the whole 400x400 view into a freshly allocated bitmap, even when several checks read the same unchanged state. The first test alone redraws and reallocates five times in a row. Checks that share one state should cost a single render, and repeated renders should not each allocate a new full-size bitmap. No existing assertion may be loosened.

The `pixel` helper is the hottest path in this test class. Each call runs `Bitmap.createBitmap(400, 400, ARGB_8888)`, draws the entire view into it and reads back one pixel. In `addedAtTheTopOrTopLeftScaledToHalfTheViewKeepingItsDrawable`, five calls in a row read the same scene: two added stickers, nothing touched in between. That is five full draws of both stickers and five buffers of 400 × 400 × 4 = 640,000 bytes each, about 3.2 MB, to answer five questions about one picture. Across the class there are ten `pixel` calls, so about 6.4 MB is allocated and thrown away. Under Robolectric, drawing and allocating bitmaps is far slower than on a device, so this is where the tests spend their time.

I want to fix two separate costs. First, I split rendering from reading. A `render()` method draws the view and returns the bitmap, and `pixel` becomes `render().getPixel(x, y)`. Then the first test can render once and read its five pixels from that one result. Second, `render()` keeps a single bitmap, created lazily on first use, and reuses it for later renders. JUnit builds a new test instance for every test, so the bitmap never outlives one test. I create it lazily rather than in a field initialiser so the allocation happens inside the test body, where the Robolectric environment is already set up, just like the allocation today. I considered having `pixel` quietly cache the last render until the view changes. That needs a reliable signal for when touches or the static `showIcons` flag change the scene. A stale frame would then turn correct assertions into false passes, so rendering explicitly is safer.

The reused bitmap must be cleared before each draw, or pixels from the previous frame would bleed through. `render()` therefore calls `eraseColor(0)` first. `iconsFlipZoomAndDelete` shows why this matters. Its last check expects 0 at (200, 125) after the delete. That point was coloured by the sticker in the earlier renders of the same test, so without the clear the stale colour would remain and the assertion would fail. The same applies to the 0 expected at (150, 70) and (45, 80) in the first test, although there nothing had been drawn before.

Because `render()` hands back the shared bitmap, a caller must finish reading before the next render. I note this in the method's comment. In the first test the local holding the frame is used only before any later render, so it is safe. The other two tests change state between their checks, so they keep calling `pixel`, now without a new allocation each time.

Every assertion keeps its coordinates and expected colour. After the change, the first test makes one render into one bitmap instead of five of each, with the same five readings: RED at (140, 110), BLUE at (250, 150), 0 at (150, 70), RED at (55, 80) and 0 at (45, 80). Overall the class draws six times instead of ten and allocates three bitmaps instead of ten.

@@ -95,10 +95,25 @@
         return sticker;
     }
 
+    /** The one 400x400 render target of this test, made on first use and reused afterwards. */
+    private Bitmap frame;
+
+    /**
+     * Draws the whole view once and returns the shared bitmap. Read it before the next render,
+     * which draws over the same bitmap.
+     */
+    private Bitmap render() {
+        if (frame == null) {
+            frame = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        }
+        // Cleared to transparent so nothing from the previous render shows through.
+        frame.eraseColor(0);
+        view.draw(new Canvas(frame));
+        return frame;
+    }
+
     private int pixel(int x, int y) {
-        Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        return bitmap.getPixel(x, y);
+        return render().getPixel(x, y);
     }
 
     private boolean touch(int action, float... xy) {
@@ -143,14 +158,16 @@
         // The last sticker added becomes the handling sticker.
         assertSame(topLeft, view.handlingSticker);
         assertEquals("[added:0, added:1]", calls.toString());
+        // Nothing changes between these checks, so one render serves them all.
+        Bitmap drawn = render();
         // (140, 110) and (250, 150) fall in the red quarter and in the blue rest of the first
         // sticker's box; (150, 70) lies above that box.
-        assertEquals(Color.RED, pixel(140, 110));
-        assertEquals(Color.BLUE, pixel(250, 150));
-        assertEquals(0, pixel(150, 70));
+        assertEquals(Color.RED, drawn.getPixel(140, 110));
+        assertEquals(Color.BLUE, drawn.getPixel(250, 150));
+        assertEquals(0, drawn.getPixel(150, 70));
         // The second sticker's left edge lies between x 45 and x 55.
-        assertEquals(Color.RED, pixel(55, 80));
-        assertEquals(0, pixel(45, 80));
+        assertEquals(Color.RED, drawn.getPixel(55, 80));
+        assertEquals(0, drawn.getPixel(45, 80));
     }
 
     @Test
